The OBI and local databases can only be reached with a url, a user and a password. A JDBC driver option such as a connect timeout has no place in the settings. Let any setting under obi.connection. or local.connection. reach the driver of that database under the rest of its name, for every connection opened to it. Without such settings, everything must connect as it does now.

getOBIConnection calls the three-argument DriverManager.getConnection with obi.url, obi.user and obi.password, so the driver receives nothing beyond a user and a password. The configuration side is just as narrow: it sets hibernate.connection.url, username and password from the settings of the given db, and the dialect. Somebody who needs a connect timeout can only try to put it into the url, and whether that works depends on the driver. A key such as obi.connection.connectTimeout can already be written in the settings, but neither path reads it.

Both paths have to learn about the options. OBI sessions run over the connection from getOBIConnection, while local sessions, and whatever the OBI factory opens for itself, go through Hibernate. Fixing only the direct path would leave the local database without the option. I therefore want one helper, driverProperties, that takes the db prefix and collects the properties, with two consumers. DriverManager accepts a Properties object directly, and Hibernate hands unreserved hibernate.connection names on to the driver with that prefix taken off. Naming a fixed list of supported options would be simpler, but every driver has its own names, so a prefix suits this better.

Take obi.connection.connectTimeout=10000. Today the driver gets only user and password, and the key has no effect. With the change, driverProperties("obi") returns user, password and connectTimeout=10000; getOBIConnection passes all three, and the OBI configuration also carries hibernate.connection.connectTimeout=10000. With no such key, the helper returns just user and password, which is what the three-argument call gives the driver anyway, so existing installations connect as before.

A few cases need a decision. A blank value is skipped, so an option left empty in the file does not send an empty string to the driver. A key like obi.connection.user must not displace obi.user, so the helper puts user and password in first and never overwrites them; reading those two also makes sure the settings are loaded before I walk over their names. In the configuration the options go in ahead of the url, username, password and dialect, so those still win. The user then appears under both hibernate.connection.user and hibernate.connection.username, with the same value, which is harmless. One limit remains: a few names under hibernate.connection, such as pool_size, are Hibernate's own, and there they steer Hibernate rather than the driver.

The header comment lists which settings feed the factories, so it has to mention the new ones. A test should set obi.connection.connectTimeout and a local.connection key in the settings, then check that driverProperties("obi") holds the first under its short name and not the second. It should also pin down that a blank option is left out, that obi.connection.user does not change the user, and that without any such keys only user and password come back. What a driver does with a name it does not know is up to that driver.

@@ -1,6 +1,7 @@
 /*
  * Loads camsisconnect.properties once and builds two Hibernate session factories, for OBI and
- * local, from XML configs plus the url, user, password and dialect settings. buildFactories runs
+ * local, from XML configs plus the url, user, password and dialect settings, and any further
+ * settings under obi.connection or local.connection for the driver. buildFactories runs
  * before every session, schema or mapping request, but it does its work only on the first call
  * because it tests obiFactory. OBI sessions open over a fresh JDBC connection kept in the public
  * obi field, while local sessions take connections from their own factory. The local configuration
@@ -58,7 +59,28 @@
 	}
 
 	public static Connection getOBIConnection() throws IOException, SQLException {
-		return DriverManager.getConnection(setting("obi.url"), setting("obi.user"), setting("obi.password"));
+		return DriverManager.getConnection(setting("obi.url"), driverProperties("obi"));
+	}
+
+	/**
+	 * What the JDBC driver of a database is given besides the url: the user, the password, and each
+	 * setting that starts with the database name and ".connection.", under the rest of its name.
+	 * For example, obi.connection.connectTimeout reaches the OBI driver as connectTimeout.
+	 */
+	static Properties driverProperties(String db) throws IOException {
+		String prefix = db + ".connection.";
+		Properties p = new Properties();
+		// Reading these two also makes sure that settings is loaded for the loop.
+		p.setProperty("user", setting(db + ".user"));
+		p.setProperty("password", setting(db + ".password"));
+		for (String key : settings.stringPropertyNames()) {
+			if (!key.startsWith(prefix)) continue;
+			String name = key.substring(prefix.length());
+			String value = setting(key);
+			// A blank option counts as not set, and none replaces the user or password above.
+			if (value.length() > 0 && !p.containsKey(name)) p.setProperty(name, value);
+		}
+		return p;
 	}
 
 	/** Column names from the properties in snake_case, table and column names that the mappings give as written */
@@ -76,6 +98,12 @@
 				return columnName;
 			}
 		});
+		// Hibernate hands hibernate.connection names that it does not use itself on to the driver.
+		// They are set first, so that the settings below win over them.
+		Properties driver = driverProperties(db);
+		for (String name : driver.stringPropertyNames()) {
+			cfg.setProperty("hibernate.connection." + name, driver.getProperty(name));
+		}
 		cfg.setProperty("hibernate.connection.url", setting(db + ".url"));
 		cfg.setProperty("hibernate.connection.username", setting(db + ".user"));
 		cfg.setProperty("hibernate.connection.password", setting(db + ".password"));
